When the portal activity misbehaves on a device, logcat says almost nothing about it. The activity writes no log lines for which start address and menu mark it took from the intent, whether the connection check passed, which pages start loading, or which load errors brought up the dialog. Three silent failures leave no trace: a mark that matches no left menu row, a stored brightness that fails to parse, and a mailto link whose subject and body were dropped. Full-screen video switches are not logged either. Support needs a clear trail of these decisions, and the app must behave exactly as it does now.

The activity makes several decisions that shape what the user sees, and it records none of them. In onCreate it takes the start url and possibly a mark from the intent, or falls back to matching the url against url1 to url6, or sets selectHomepage. It reads a stored brightness and parses it with Float.parseFloat. It writes the first start flag with commit and launches the tutorial. Then startingConnectionCheck either builds the web view or shows the retry dialog. Later, setupMenu turns mark into a left row index, onReceivedError shows a dialog, the chrome client swaps in full-screen video, and onRestart recomputes mark. The only diagnostic output in the whole class is an e1.printStackTrace() in the mailto branch, and that goes to stderr without a tag.

My plan is plain android.util.Log calls with one private TAG constant. The class is the only thing that writes these messages, so a single tag makes them easy to filter. I do not want a wrapper or a debug flag, because nothing in the activity uses one today and these are ordinary Log.d, Log.i, Log.w and Log.e lines. The change needs one new import, android.util.Log, placed after the support imports so the import order stays alphabetical.

The first gap is the intent handling. A mark that comes from the "mark" extra is used without any check, and a url that matches none of the six addresses leaves mark at -1. Today nothing shows which of these happened. Right after the if/else I log the start url, the resolved mark and selectHomepage. For example, an intent whose url is url3 and that has no mark logs mark 3 with select homepage false. An intent without a "url" extra logs mark -1 with select homepage true. The outcome itself does not change in either case.

The brightness block parses restoredText with no guard. A bad stored value would throw inside onCreate, and the log would show no hint of what was stored. I do not want to catch the exception, because that would change behaviour. Instead I log the raw text just before the parse, so a crash at that point comes with the value that caused it.

The first start branch calls editor1.commit() and ignores its boolean result. If the write fails, the tutorial comes back on the next start and nobody can tell why. I wrap the call as "if(!editor1.commit())" with a warning inside. It is still a single call, and it still runs before startActivity, so the nearby comment that commit writes the flag synchronously before the tutorial starts stays true. I also log at info level that the tutorial is starting, along with the url passed to it.

In the WebViewClient I add one debug line at the top of onPageStarted. It gives the url and marks the first load, which I read from firstPageToLoad before the method changes it. That one line is enough to follow navigation. I do not add a matching line in onPageFinished or in the else branch of shouldOverrideUrlLoading: that branch calls view.loadUrl(url), which triggers onPageStarted anyway, so a second line per link would only double the output.

The mailto parsing fails quietly. If either "subject=" or "body=" is missing, or body comes before subject, both strings stay empty, and the chooser opens with an empty subject and text. Take "mailto:?body=Text&subject=Hi": today it gives subject "" and body "" with no trace. With the change it logs a warning that the subject and body were not read. The warning fires only when at least one of the keys appears in the url, so a bare mailto with no parameters stays quiet. I check length() == 0 rather than comparing with a literal. I log only the lengths of subject and body, never the address or the text, because mailto links can carry personal addresses. The printStackTrace in the UnsupportedEncodingException catch becomes a Log.e with the exception attached. The putExtra calls and everything after them stay as they are. Because the inserted lines sit only four lines from the catch, both go into one region.

startingConnectionCheck gets a debug line when the connection is present and a warning when the retry dialog is about to show. Without a connection, webWiew stays null and every view-dependent field stays null too. That state explains a lot of later behaviour, such as back not being handled and the refresh button doing nothing, so it is worth one line each time the check runs.

setupMenu is where a bad mark really hurts. With mark 9 from an extra, leftAdapter.getItem(8) runs on an adapter built from seven items, and it probably throws an index exception with no mention of the mark. Before that call I now log an error when mark is below 1 or above leftAdapter.getCount(), naming the valid range. Otherwise I log a debug line with the row being selected. The getItem call itself stays, so the failure still happens where it does today, but now it comes with an explanation. I also add a line for the homepage case, which selects row 0, and an else branch that notes when no row is tied to the url. Using getCount() rather than a literal 7 keeps the check correct if rows are ever added to left_menu_data. getCount() is already called on leftAdapter in onRestart, so it is available.

The activity's onReceivedError builds a dialog and discards the errorCod and description it receives. The user sees only a generic message. I log all three values, code, description and failing url, at error level as soon as the method is entered, so the cause reaches the log even though the dialog hides it. The inner client forwards to this method, so a single line covers both.

For the chrome client I log after customViewCallback is stored in onShowCustomView, which is when full-screen video actually begins. I log again after mCustomView is cleared in onHideCustomView. The case where a second request is rejected through its own callback stays unlogged; it is rare, and the two state changes are what explain the orientation switches.

In onRestart, mark is deliberately not reset, so a page that matches none of the six addresses keeps the previous row selected. That is easy to misread as a bug. Before the block that updates the adapter, I log surl and the resulting mark, plus a note when leftAdapter is still null because the connection check never built the menus.

None of these lines changes a return value, a dialog, a stored preference or the order of calls. The existing checks on loaded urls, on leftAdapter selection, on onKeyDown results and on brightness should therefore still hold unchanged. A test could start the activity with a mark extra outside the row count and confirm that an error line names the mark before getItem fails. Another could feed the mailto branch a url with body before subject and check that the warning appears while the chooser still starts. A third could simulate no connection and assert the warning from the connection check.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +120,10 @@
 	private View mCustomView;
 	private FrameLayout customViewContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Log tag for start parameters, page loads, errors, menu marks and full-screen video changes.
+	 */
+	private static final String TAG = "WebActivity";
 	
 
 	/**
@@ -151,6 +156,7 @@
 		} else {
 			selectHomepage = true;
 		}
+		Log.d(TAG, "Start url " + url + ", mark " + mark + ", select homepage " + selectHomepage);
 		
 		// Sound for menu opening
 		sound = new SoundUtil(WebActivity.this);
@@ -167,6 +173,7 @@
 		// to the system setting.
 		if (restoredText != null && !restoredText.equals("")) {
 			// If brightness is set
+			Log.d(TAG, "Applying stored brightness " + restoredText);
 			float backLightValue = Float.parseFloat(restoredText);
 		    WindowManager.LayoutParams layout = getWindow().getAttributes();
 		    layout.screenBrightness = backLightValue;
@@ -180,7 +187,10 @@
 		if (restoredText == null || restoredText.equals("")) {
 			SharedPreferences.Editor editor1 = settings.edit();
 			editor1.putString("tportal.firstStart", "no");
-			editor1.commit();
+			if(!editor1.commit()) {
+				Log.w(TAG, "First start flag could not be stored, the tutorial may show again");
+			}
+			Log.i(TAG, "First start, showing tutorial for " + url);
 			
 			// Show tutorial for application with active swiping left menus from left and right side
 			Intent myIntent = new Intent(WebActivity.this, TutorialActivity.class);
@@ -248,6 +258,7 @@
 		WebViewClient client = new WebViewClient() {			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Page started " + url + (firstPageToLoad ? " (first load)" : ""));
 				// Clearing first stops a fade left over from the previous load (kept by
 				// setFillAfter) from leaving the bar transparent.
 				loadingDialog.clearAnimation();
@@ -303,12 +314,16 @@
                 				body = url.substring(url.indexOf("body=") + 5, url.length());
                 			}
                 		}
+                		if(subject.length() == 0 && body.length() == 0 && (url.contains("subject=") || url.contains("body="))) {
+                			Log.w(TAG, "Mailto subject and body not read, both are needed with subject first");
+                		}
+                		Log.d(TAG, "Mailto link opens email chooser, subject " + subject.length() + " chars, body " + body.length() + " chars");
                 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         				sharingIntent.setType("vnd.android.cursor.dir/email");
         				try {
 							sharingIntent.putExtra(Intent.EXTRA_SUBJECT, URLDecoder.decode(subject,"UTF-8"));
 						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Mailto subject could not be decoded", e1);
 						}
         				sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
         				startActivity(Intent.createChooser(sharingIntent, "Slanje email poruke"));
@@ -384,9 +399,11 @@
 		// Without a connection a dialog offers a retry that calls this method again, so each
 		// failed check shows a new dialog.
 		if(WebUtil.hasInternetConnection(getBaseContext())) {
+			Log.d(TAG, "Connection available, setting up web view");
 			setupWebView();
 		}
 		else {
+			Log.w(TAG, "No internet connection, showing retry dialog");
 			showNoInternetDialog();
 		}
 	}
@@ -508,12 +525,20 @@
 			// Rows are indexed from 0 in the seven-item array, so mark 3 selects index 2; url
 			// matching yields marks 1 to 6, so index 6 is selected only by an explicit "mark"
 			// extra of 7.
+			Log.d(TAG, "Selecting left menu row 0 for the homepage");
 			LeftMenuItem item = leftAdapter.getItem(0);
 			item.selected = true;
 		} else {
 			if(mark != -1) {
+				if(mark < 1 || mark > leftAdapter.getCount()) {
+					Log.e(TAG, "Mark " + mark + " points to no left menu row, marks 1 to " + leftAdapter.getCount() + " exist");
+				} else {
+					Log.d(TAG, "Selecting left menu row " + (mark - 1) + " for mark " + mark);
+				}
 				LeftMenuItem item = leftAdapter.getItem(mark-1);
 				item.selected = true;
+			} else {
+				Log.d(TAG, "No left menu row tied to " + url);
 			}
 		}
 		
@@ -554,6 +579,7 @@
 	 */
 	public void onReceivedError(WebView view, final int errorCod,
 			String description, final String failingUrl) {
+		Log.e(TAG, "Error " + errorCod + " (" + description + ") loading " + failingUrl);
 		// A new dialog is built for each error; "Ponovno" retries the failing address and
 		// "Početna" reloads the start url.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -677,6 +703,7 @@
     	       customViewContainer.setVisibility(View.VISIBLE);
     	       customViewContainer.addView(view);
     	       customViewCallback = callback;
+    	       Log.d(TAG, "Full-screen video shown, orientation unlocked");
 
     	   }
 
@@ -707,6 +734,7 @@
     	       // the back key to normal handling.
     	       customViewCallback.onCustomViewHidden();
     	       mCustomView = null;
+    	       Log.d(TAG, "Full-screen video closed");
 
     	      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	   }
@@ -732,6 +760,11 @@
 			else if(surl.equals(url4)) { mark = 4; }
 			else if(surl.equals(url5)) { mark = 5; }
 			else if(surl.equals(url6)) { mark = 6; }
+			
+			Log.d(TAG, "Restart on " + surl + ", mark " + mark);
+			if(leftAdapter == null) {
+				Log.d(TAG, "Left menu not set up, nothing to mark");
+			}
 			
 			// Without a connection the menus are not set up yet, so there is nothing to mark.
 			if(mark != -1 && leftAdapter != null) {
